Loading avatars in bulk misses images it should find. An address is passed over as soon as the cache knows it at all, even if all it has is an initials placeholder or an image of another size. The returned number also counts images that were thrown away again, and those images are never released. The bulk call can also collide with the UI thread, which adds addresses at the same moment. A bulk load should fill every address not yet loaded at the requested size, replace placeholders, and return what it really stored. A finished avatar should not be fetched again.

I start with what loadImages treats as already done. It normalizes the addresses and then calls set.removeAll(imagesByEmail.keySet()). The keys of that map are addresses, not pairs of address and size, so any entry at all takes the address out. The comment above the call says so openly: even a placeholder of another size is enough. But placeholders are what fetchImage stores on every miss, so the addresses on screen are exactly the ones a bulk load refuses to help.

The second half has a related fault. On the UI thread the code builds a new Image, hands it to trackDisposable, and only then asks whether the size map already holds that size. If it does, the loop moves on and the new image is referenced by nothing in the cache. It never reaches disposableImages, so the cache will not release it, and it probably lives on until whatever trackDisposable feeds is torn down. The branch below that handles a non-null previous result can hardly ever be reached, because the containsKey test has already ruled that case out.

The count has the same origin. It goes up when the file has been read, before anyone knows whether the image will be kept. The Javadoc promises the number of images loaded, and what comes back is the number of files decoded. A caller that passes a loadImages result straight on as its own return value would pass on the wrong figure too.

Then there is the locking. loadImages takes the monitor around its look at the key set, and it runs off the UI thread by contract. fetchImage runs on the UI thread and calls getImagesFor and byEmail.put before it enters any synchronized block; only the queue is protected there. clearCacheDir walks and empties imagesByEmail in its UI runnable with no lock at all. A monitor that only one side takes protects nothing. When the requested set is larger than the key set, removeAll iterates over the keys, and an insertion at that moment can end in a ConcurrentModificationException.

An example makes the skipping concrete. Take three addresses A, B and C at size 32, each with a valid cached file of that size. A has a placeholder at 32, B has a finished image at 64 only, and C is unknown. Today A and B are dropped, only C is read, and the call returns 1. With the new lines all three stay in the set, all three files are read, A's placeholder goes to disposableImages, B gains a second size, and the call returns 3.

A second example concerns timing. Only C is requested, and while its file is being read the UI asks for C at 32 and gets a placeholder. Today the runnable creates an image, finds the size present, drops the image and still returns 1, with the placeholder left in place. With the new lines the placeholder is replaced and the 1 is true. If instead the fetch loop has finished C in the meantime, no Image is created and the result is 0.

So I need one definition of finished, and fetchImage already has it: a result with a null fingerprint is still waiting, and anything else is settled. I put that test into a small isLoaded method keyed by address and size, and I use it wherever the question comes up. It reads imagesByEmail with get and not through getImagesFor, because getImagesFor creates a map for an unknown address and a mere question should not add keys. An entry whose profile link came back null has no fingerprint and so counts as unfinished, which matches how fetchImage treats it now.

Comparing against containsKey for the size would be simpler, but it would still lose to placeholders, which are the common case. Switching imagesByEmail to a concurrent map is the other obvious route. It would avoid the iteration failure, but the lookup, the placeholder insertion and the queue entry belong together as one step, and the class already has a monitor for that. I widen the existing block in fetchImage so that it covers the map as well, and I put the map work of clearCacheDir under the same lock.

Widening the lock means the placeholder is drawn while the monitor is held. That is a small piece of drawing for one square, and the other threads only take the monitor for short map and queue work, so I accept it. Deadlock is the question that matters more. In loadImages and clearCacheDir, syncExec is called without the monitor held, and the runnable takes it once it is on the UI thread. I keep that order, and I call notifyAndDispose after leaving the block so that callbacks do not run under the lock.

Replacing placeholders brings a new duty. The old image may be on screen, so it must not be disposed before the views have been told. disposableImages and notifyAndDispose exist for that purpose, and I use them as they are. If requests are still queued, the fetch loop flushes once it has drained them, so the bulk load leaves the flush to it. If the queue is empty and something was replaced, the bulk load flushes itself, since otherwise the replaced images could wait a long time. When nothing was replaced, no callback fires.

The fetch loop needs the same test. fetchImage only compares a new request with what is in requestQueue, and the pair being fetched has already left that queue. A repaint during a slow download therefore queues it again, and it is fetched a second time. A bulk load that settles a queued pair would add another case of this. Asking isLoaded before hashing covers both. I prefer that to a field recording the request in progress, which would not know about bulk loads.

Skipping must not bypass the rest of the iteration. The repeated request may be the last one in the queue, and earlier replacements may be waiting for their flush. So I do not jump back to the top of the loop; I let the hash be null. That takes the path already used for an address without a hash, where there is neither image nor link, so the entry stays untouched and the flush check still runs.

The empty address needs care. fetchImage never queues it, so its fingerprint remains null and the new test alone would call it unfinished. AvatarView keeps the image from getDefaultImage in a field of its own, so replacing that square during a bulk load would be a risk for no benefit. I therefore leave the empty address out of the bulk set explicitly.

A test should pin down four things with a cache directory prepared on disk: a placeholder at the requested size is replaced and counted, an entry at another size does not block loading, a pair already finished yields 0 and keeps its image, and the empty address is left alone. For the fetch loop I would hold a fake download open, request the same pair again, and check that the connection is opened once and the flush callback still runs. The threading part is hard to test reliably, so there I would rather check by reading that every access to imagesByEmail is made with the monitor held.

@@ -195,9 +195,10 @@
 
     /**
      * Load a bunch of gravatar images at once. This method is synchronous and
-     * must not be called from the UI thread.
+     * must not be called from the UI thread. Emails already loaded at this size
+     * are skipped; a placeholder is replaced when a cached file exists.
      *
-     * @return nr of images loaded (might be less than requested).
+     * @return nr of images put into the cache (might be less than requested).
      */
     public int loadImages(Set emails, final int size) {
         // Blocks on disk reads, which is why the SWT thread is rejected.
@@ -209,18 +210,18 @@
             (Function<String, String>) email -> normalizeEmail(email),
             new HashSet(emails.size())
         );
-        // Any email that already has an entry, even a placeholder of another size, is skipped.
+        // Only a finished entry of this very size is skipped; a placeholder or an image of another
+        // size is not. The empty address keeps its transparent square, which views hold directly.
         synchronized (this) {
-            set.removeAll(imagesByEmail.keySet());
+            set.removeIf(email -> ((String) email).isEmpty() || isLoaded((String) email, size));
         }
         if (set.isEmpty()) {
             return 0;
         }
 
         // Fetch all image data:
-        int count = 0;
-        // Only emails that hash and have a matching file on disk are counted; for example, 3 new
-        // emails with one uncached address return 2.
+        // Only emails that hash and have a matching file on disk get into the map; for example, 3
+        // new emails with one uncached address give 2 entries.
         final Map map = new HashMap(set.size());
         for (Object email: set) {
             String hash = emailHash((String) email);
@@ -234,37 +235,55 @@
             }
             String profileLink = formatUrl(hash, profileUrl, size);
             map.put(email, new NullablePair(imageData, profileLink));
-            count++;
         }
 
         // Create all the images on the UI thread:
+        final int[] count = new int[1];
         DisplayManager.syncExec(
             () -> {
+                boolean flush;
                 synchronized (this) {
-                    for (Object email: map.entrySet()) {
-                        String key = (String) ((Map.Entry) email).getKey();
-                        NullablePair pair = (NullablePair) ((Map.Entry) email).getValue();
+                    for (Object entry: map.entrySet()) {
+                        String key = (String) ((Map.Entry) entry).getKey();
+                        // The fetch loop may have finished this pair while the files were read, so
+                        // this is checked again before an image is created.
+                        if (isLoaded(key, size)) {
+                            continue;
+                        }
+                        NullablePair pair = (NullablePair) ((Map.Entry) entry).getValue();
                         Image image = new Image(display, (ImageData) pair.first);
                         DisplayManager.getDispatcher().trackDisposable(image);
-                        Map imagesFor = getImagesFor(key);
-                        // An entry already present for this size, including a placeholder, is
-                        // kept.
-                        if (imagesFor.containsKey(size)) {
-                            continue;
-                        }
                         AvatarLoadResult result = new AvatarLoadResult(
                             image,
                             (String) pair.second
                         );
-                        java.lang.Object previous = imagesFor.put(size, result);
+                        AvatarLoadResult previous = (AvatarLoadResult) getImagesFor(key).put(size, result);
                         if (previous != null) {
-                            disposableImages.add(((AvatarLoadResult) previous).image);
+                            disposableImages.add(previous.image);
                         }
+                        count[0]++;
                     }
+
+                    // With requests still queued, the fetch loop flushes after the last of them.
+                    flush = !disposableImages.isEmpty() && requestQueue.isEmpty();
+                }
+
+                if (flush) {
+                    notifyAndDispose();
                 }
             }
         );
-        return count;
+        return count[0];
+    }
+
+    /**
+     * Tells whether the entry for this normalized email and size is finished, meaning that it has
+     * a fingerprint. Unlike getImagesFor, the lookup never adds the email as a key.
+     */
+    private synchronized boolean isLoaded(@NotNull String email, int size) {
+        Map byEmail = (Map) imagesByEmail.get(email);
+        AvatarLoadResult result = byEmail != null ? (AvatarLoadResult) byEmail.get(size) : null;
+        return result != null && result.fingerprint != null;
     }
 
     @NotNull
@@ -284,16 +303,18 @@
     final AvatarLoadResult fetchImage(@NotNull String initials, @NotNull String email, int size) {
         DisplayManager.checkSwtThread();
         String normalized = normalizeEmail(email);
-        Map byEmail = getImagesFor(normalized);
-        var result = (AvatarLoadResult) byEmail.get(size);
-        if (result == null) {
-            emailByHash.putIfAbsent(normalized, initials);
-            Image image = createPlaceholder(initials, normalized, size);
-            result = new AvatarLoadResult(image, (String) null);
-            byEmail.put(size, result);
-        }
-        if (result.fingerprint == null && normalized.length() > 0) {
-            synchronized (this) {
+        // loadImages looks at the map from other threads, so the lookup, the placeholder and the
+        // queue entry are handled under one lock.
+        synchronized (this) {
+            Map byEmail = getImagesFor(normalized);
+            var result = (AvatarLoadResult) byEmail.get(size);
+            if (result == null) {
+                emailByHash.putIfAbsent(normalized, initials);
+                Image image = createPlaceholder(initials, normalized, size);
+                result = new AvatarLoadResult(image, (String) null);
+                byEmail.put(size, result);
+            }
+            if (result.fingerprint == null && normalized.length() > 0) {
                 boolean alreadyInQueue = false;
                 // A linear scan keeps each email and size pair in the queue at most once, and
                 // notifyAll wakes the loop only when an entry is added.
@@ -309,8 +330,8 @@
                     notifyAll();
                 }
             }
-        }
-        return result;
+            return result;
+        }
     }
 
     @NotNull
@@ -350,7 +371,10 @@
                 } else {
                     String email = (String) first.first;
                     int size = (Integer) first.second;
-                    String hash = emailHash(email);
+                    // The pair may have been queued again while it was being fetched, or loadImages
+                    // may have finished it. A null hash then gives neither image nor link, so the
+                    // entry stays as it is and only the flush check below still runs.
+                    String hash = isLoaded(email, size) ? null : emailHash(email);
                     String profileLink;
                     ImageData imageData;
                     if (hash != null) {
@@ -538,19 +562,23 @@
 
         DisplayManager.syncExec(
             () -> {
-                Iterator iterator = imagesByEmail.values().iterator();
-
-                while(iterator.hasNext()) {
-                    Map imageMap = (Map)iterator.next();
-                    Iterator iterator2 = imageMap.values().iterator();
-
-                    while(iterator2.hasNext()) {
-                        AvatarLoadResult imageRef = (AvatarLoadResult)iterator2.next();
-                        disposableImages.add(imageRef.image);
+                synchronized (this) {
+                    Iterator iterator = imagesByEmail.values().iterator();
+
+                    while(iterator.hasNext()) {
+                        Map imageMap = (Map)iterator.next();
+                        Iterator iterator2 = imageMap.values().iterator();
+
+                        while(iterator2.hasNext()) {
+                            AvatarLoadResult imageRef = (AvatarLoadResult)iterator2.next();
+                            disposableImages.add(imageRef.image);
+                        }
                     }
-                }
-
-                imagesByEmail.clear();
+
+                    imagesByEmail.clear();
+                }
+
+                // The callbacks run without the lock.
                 notifyAndDispose();
             }
         );
